On the font size screen, having neither radio button checked is treated as choosing the normal size. A user who starts with the big font can therefore be asked to confirm a change they never made, and accepting it switches them to the normal font. An empty selection should count as no change and close the screen, while real changes are still confirmed as today.

When `showConfirmDialog` emits true, the observer compares `checkedBig` with a single test: whether `checkedRadioButtonId` equals the id of `buttonSelectBig`. That test has only two answers, but a radio group has three states: big checked, normal checked, or nothing checked, in which case `checkedRadioButtonId` is -1. The empty state falls in with the normal button, and the click handler for `R.id.yes` repeats the same test, so the mistake carries through to `confirmChangeFont`.

Take a user whose starting size is big, so `checkedBig` is true, and an empty group with id -1. Today the comparison is true != false, so the dialog opens, and pressing yes calls `confirmChangeFont(false)`. With the new lines the selection is null, the condition fails and `finish()` runs. If the starting size is normal, -1 already gives false != false and the screen closes, so the present result for an empty group depends on the starting size, which makes little sense. For a real change, such as starting big with the normal button checked, the selection is false, it differs from true, and the dialog still opens and passes false on confirmation.

I want the three states to be explicit, so a small private function returns true for big, false for normal and null for anything else. A guard for -1 in the observer alone would also stop the wrong dialog, but it would leave two copies of a test that confuses empty with normal. Closing the screen on null seems better than ignoring the event, because ignoring it would leave the user on the screen with no response. It also matches what an empty group already does when the starting size is normal.

The dialog function no longer needs the binding. It receives the selection that the observer has just found to be a change, and a yes click passes exactly that value on. This replaces reading the group again at click time. The two could differ only if the selection changed while the dialog was open, which is unlikely because the dialog probably blocks touches to the screen behind it. If it did happen, confirming the value that caused the question is the safer answer. The local name `isSelectBig` goes too, since its own comment admits that it does not mean what it says.

The layout probably checks one button from the starting size, so the empty state should be rare, but the cost of getting it wrong is a font setting changed without a choice. A test should start with the big size, clear the group, make `showConfirmDialog` emit true, and expect the activity to be finishing with no dialog shown. Two further cases should pin down that big to normal opens the dialog and confirms false, and that normal to big confirms true. An unchanged selection should still close the screen directly.

@@ -45,12 +45,11 @@
     private fun initObserver(viewModel: FontSettingViewModel, binding: ActivityFontSettingBinding) {
         viewModel.showConfirmDialog.observe(this) {
             if (it != null && it) {
-                // Despite its name, this is true whenever the selection differs from the starting
-                // size: starting big (true) and now on normal (false) gives true != false, so
-                // true.
-                val isSelectBig = checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
-                if (isSelectBig) {
-                    showConfirmChangeDialog(viewModel, binding);
+                // With neither button checked the user has chosen nothing, so the screen closes
+                // just as it does for an unchanged size.
+                val selectedBig = selectedBigFont(binding)
+                if (selectedBig != null && selectedBig != checkedBig) {
+                    showConfirmChangeDialog(viewModel, selectedBig)
                 } else {
                     finish()
                 }
@@ -65,13 +64,24 @@
         }
     }
 
-    private fun showConfirmChangeDialog(viewModel: FontSettingViewModel, binding: ActivityFontSettingBinding) {
+    /**
+     * Font size that the radio group currently stands for: true for big, false for normal, or null
+     * when neither button is checked.
+     */
+    private fun selectedBigFont(binding: ActivityFontSettingBinding): Boolean? {
+        return when (binding.layoutButtonSelect.checkedRadioButtonId) {
+            binding.buttonSelectBig.id -> true
+            binding.buttonSelectNormal.id -> false
+            else -> null
+        }
+    }
+
+    private fun showConfirmChangeDialog(viewModel: FontSettingViewModel, selectedBig: Boolean) {
         CommonDialog(this, R.layout.dialog_font_change_confirm, true).apply {
             setOnClickListener(R.id.yes) {
                 dismiss();
-                // The selection is read when the button is clicked, so only a checked big button
-                // passes true.
-                viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+                // Confirms the selection that opened the dialog.
+                viewModel.confirmChangeFont(selectedBig)
             }
             setOnClickListener(R.id.no) {
                 dismiss()
